The start menu letter grid adapter is tightly bound to one host and wastes work on every bind. A tap casts the activity to MainActivity unconditionally, so using the grid in any other activity crashes on the first tap. The inflater is shared statically, so a newer adapter silently replaces the inflater, and keeps a reference to the activity, that an older adapter still uses. Scrolling re-finds the letter view and builds a fresh click listener for every cell. I want the grid to recycle its cells properly, keep its own inflater, and let the host decide what a tapped letter does. The current MainActivity behaviour must stay the default.

Today the adapter takes an Activity, stores it in mContext, and writes the result of getSystemService into a static LayoutInflater. In getView it makes a new Holder on every call and never stores it as a tag. It looks the text view up again on every bind and attaches a new anonymous OnClickListener to the row each time. That listener casts mContext to MainActivity, calls showHideStartMenuGrid(false), and then calls scrollListView with the item's getPosition().

These lines contain three separate problems. The first is the hard cast. The constructor's parameter type says any Activity will do, but a tap from any host other than MainActivity throws a ClassCastException. The second is the static inflater. The field's own comment admits that every new adapter replaces the inflater used by all instances. An older adapter living in one activity would then inflate its cells with an inflater tied to a newer activity. The static field also keeps the last activity reachable after it is gone. The third is the binding work. The holder exists but does nothing, so each recycled cell repeats a findViewById and allocates a listener.

I want to solve the coupling with a small callback type owned by the adapter. It receives the StartMenuGridItem that was tapped, and a new three-argument constructor accepts it. The existing two-argument constructor stays and delegates to the new one. It builds a default listener that does exactly what the click handler does today: hide the grid, then scroll to the item's position. It builds that listener only when the activity really is a MainActivity. For any other activity there is no default, so the listener is null and a tap does nothing instead of crashing. That difference is the only one a caller of the old constructor can notice, and it turns a crash into a no-op. I considered adding a setter for the listener, or keeping the cast behind an instanceof check inside onClick. The constructor is better because the dependency is fixed at creation, the field can be final, and the MainActivity knowledge sits in one static helper rather than in the binding code.

The inflater becomes a final instance field. Each adapter then inflates with its own activity, and nothing outlives the adapter. The constructor still assigns it from the same getSystemService call, after the three-argument constructor has set mContext, alphabets and the listener. Since it is a final instance field rather than a static one, it needs no null initialiser.

For recycling, I move the holder setup into the branch where convertView is null. That branch inflates the cell, finds textView1 once, stores the holder as the tag, and attaches one click listener. The recycled branch simply reads the holder back from the tag. The holder gains an int position. It is written on every bind, and the click listener reads holder.position instead of capturing the getView parameter. This matters: because one listener now lives as long as the cell, capturing the parameter would make a recycled cell keep reporting the letter it was first bound to. The text is still set on every bind from alphabets.get(position).getAlphabet(), as before.

Take a host MainActivity and a tap on the cell at grid position 2, whose item carries getPosition() equal to 14. Under the present lines, onClick casts the activity, calls showHideStartMenuGrid(false), then calls scrollListView(14). Under the new lines, the shared listener reads holder.position as 2 and passes alphabets.get(2) to the default listener, which makes the same two calls in the same order with 14. Now take the same grid hosted by some other activity and built with the two-argument constructor. The present code throws a ClassCastException on that tap. The new code finds the listener null and ignores the tap. Built with the three-argument constructor instead, the given listener receives that item.

Some things stay exactly as they are. getCount still returns alphabets.size(). getItem still returns the position as an Integer, and getItemId still returns the position. The layout start_menu_grid_items and the id textView1 stay the same. The header comment at the top of the file says a tap asks the hosting MainActivity to act, which is only the default now, so I reword it. I also replace the comment on the static field and the one in getView that describes the unused holder, because both become false.

One edge case is a convertView without the tag. GridView only hands back views this adapter produced, and every one of them gets its tag in the inflate branch, so the cast in the recycled branch is safe. Holder is an inner class, and it is constructed inside an instance method, so that needs no change. mContext is still kept, because the constructor reads the inflater from it.

A test should pin down several things. With a MainActivity host and the old constructor, a tap hides the grid and then scrolls to the item's stored position. A custom listener should receive the exact StartMenuGridItem for the tapped cell. A cell recycled from position 0 to position 5 should report item 5 when tapped. A non-MainActivity host using the old constructor should survive a tap. Two adapters created in sequence should each inflate with their own activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per StartMenuGridItem, holding its letter. Tapping a cell asks the hosting
- * MainActivity to hide the grid and scroll its list to the position stored in that item.
+ * Shows one grid cell per StartMenuGridItem, holding its letter. Tapping a cell hands that item to
+ * the adapter's listener; by default, when hosted by MainActivity, the grid is hidden and the list
+ * is scrolled to the position stored in that item.
  */
 package com.pc.windows.theme.adapters;
 
@@ -23,17 +24,49 @@
     private Activity mContext;
     private ArrayList<StartMenuGridItem> alphabets;
     /**
-     * Because this field is static, each new adapter replaces the inflater used by all instances.
+     * Each adapter keeps its own inflater, taken from the activity it was created for.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    /**
+     * Told which letter was tapped; may be null, in which case a tap does nothing.
+     */
+    private final OnLetterSelectedListener letterSelectedListener;
+
+    /**
+     * Receives the StartMenuGridItem of the cell the user tapped.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(StartMenuGridItem item);
+    }
 
     public StartMenuGridAdapter(Activity mainActivity, ArrayList<StartMenuGridItem> alphabets) {
+        this(mainActivity, alphabets, defaultListenerFor(mainActivity));
+    }
+
+    public StartMenuGridAdapter(Activity mainActivity, ArrayList<StartMenuGridItem> alphabets,
+                                OnLetterSelectedListener listener) {
         mContext = mainActivity;
         this.alphabets = alphabets;
+        this.letterSelectedListener = listener;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    private static OnLetterSelectedListener defaultListenerFor(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        return new OnLetterSelectedListener() {
+            @Override
+            public void onLetterSelected(StartMenuGridItem item) {
+                mainActivity.showHideStartMenuGrid(false);
+                mainActivity.scrollListView(item.getPosition());
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return alphabets.size();
@@ -53,35 +86,39 @@
 
     public class Holder {
         TextView tv;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new Holder is made on every call and is not kept as the view's tag, so the text view
-        // is looked up again even when convertView is reused.
-        Holder holder = new Holder();
+        // The Holder is kept as the view's tag, so a recycled cell reuses its text view and its
+        // click listener; only the bound position changes.
+        final Holder holder;
         View rowView;
 
         if (convertView == null){
             rowView = inflater.inflate(R.layout.start_menu_grid_items, parent, false);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (letterSelectedListener != null) {
+                        letterSelectedListener.onLetterSelected(alphabets.get(holder.position));
+                    }
+                }
+            });
         }else{
             rowView = convertView;
+            holder = (Holder) rowView.getTag();
         }
 
-
-        holder.tv= rowView.findViewById(R.id.textView1);
-
+        holder.position = position;
         holder.tv.setText(alphabets.get(position).getAlphabet());
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)mContext).showHideStartMenuGrid(false);
-                ((MainActivity)mContext).scrollListView(alphabets.get(position).getPosition());
-            }
-        });
         return rowView;
     }
 }
